The home tests check only one drawer entry: "Ranking", which opens home on page 2. The other four entries (News, Bet cards, Competitions, Players) are never clicked. A wrong position-to-page mapping or a wrong "page" extra on any of them would go unnoticed. Every drawer entry should be checked for its title, the page it asks for, and the page and title the rebuilt home actually shows.

The pager test opens the drawer with `menu_btn` and reads adapter position 4 of `home.menuList`. It expects the first text to be "Ranking". It then clicks that row and checks two things through `nextStarted(".HomeActivity")`. The started intent must carry `page` 2, and a HomeActivity built from that intent must open on item 2 with the title "Ranking". The comment there explains the offset: the entries come after the search and user headers. So the pages should sit at adapter positions 2 to 6. Only position 4 is exercised, so the mapping for the other four pages is never checked.

I want to keep the pager test as it is, since it also walks the arrows. I'll add a separate test that covers the drawer. A small helper will turn a page index into the drawer row at `page + 2`, built with a null convertView just as the pager test builds it. The offset then lives in the helper and in the position passed to `performItemClick`. The new test can read the row's text and pass the same view to `performItemClick`. I'm not putting the drawer opening inside the helper. `menu_btn` probably toggles the drawer, so clicking it once per page could close it again. The test opens the drawer once before the loop instead.

For each page 0 to 4, the test does the following:
- reads the entry's first visible text and compares it with the title list the pager test already uses;
- clicks the entry;
- takes the started intent through `nextStarted`, which also checks the short class name ".HomeActivity";
- checks that the `page` extra equals the index;
- builds a HomeActivity from that intent, settles, and checks its `viewPager` item and action bar title.

The rebuilt activity goes into a local variable, not into `home`. That way each later `nextStarted` call still reads the intents started by the original activity. `getNextStartedActivity` consumes each intent, so every iteration sees only its own start.

For page 0, the helper returns adapter position 2. The expected text is "News", the extra is 0, and the rebuilt home should show item 0 titled "News". For page 4, the position is 6 and the text is "Players". The extra is 4, and the rebuilt home should sit on item 4 titled "Players". Page 2 repeats what the pager test already pins down at position 4, which confirms the offset of 2 from both sides.

One caveat: building several HomeActivity instances probably overwrites the static `HomeActivity.fragments` array. The new test does not go through `page`, so that does not affect it. Every test builds its home again in `setUp`/`openHome`, so the overwrite does not affect the other tests either. Nothing outside the test class changes, and the existing checks stay exactly as strict as before.

@@ -110,6 +110,13 @@
         // package.
         assertEquals(activity, next.getComponent().getShortClassName());
         return next;
+    }
+
+    View drawerEntry(int page) {
+        // Page p sits at adapter position p + 2 in the drawer, after the search and user headers;
+        // the row is built with a null convertView, to read its texts and to pass to the click.
+        ListView menu = home.menuList;
+        return menu.getAdapter().getView(page + 2, null, menu);
     }
 
     @Test
@@ -151,6 +158,27 @@
         StartRunner.settle();
         assertEquals(2, home.viewPager.getCurrentItem());
         assertEquals("Ranking", home.getActionBar().getTitle());
+    }
+
+    @Test
+    public void drawerEntriesOpenHomeOnEveryPage() throws Exception {
+        openHome();
+        String[] titles = {"News", "Bet cards", "Ranking", "Competitions", "Players"};
+        // The drawer is opened once; each entry then starts its own HomeActivity, which is built
+        // into a local so that nextStarted keeps reading the intents of the first home.
+        home.findViewById(R.id.menu_btn).performClick();
+        StartRunner.settle();
+        for (int page = 0; page < titles.length; page++) {
+            View entry = drawerEntry(page);
+            assertEquals(titles[page], texts(entry, new ArrayList<>()).get(0));
+            home.menuList.performItemClick(entry, page + 2, page + 2);
+            Intent intent = nextStarted(".HomeActivity");
+            assertEquals(page, intent.getIntExtra("page", -1));
+            HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+            StartRunner.settle();
+            assertEquals(page, opened.viewPager.getCurrentItem());
+            assertEquals(titles[page], opened.getActionBar().getTitle());
+        }
     }
 
     @Test
